The home room list has no real end and no visible paging state. When the server sends back a page with no rooms, the next scroll to the bottom still asks for the page after it, and this repeats for as long as the user keeps scrolling. Nothing under the last room says whether more is loading, whether the list is finished, or whether the last page failed.

A page that comes back with an error code or broken JSON is skipped without notice. The next page is requested and those rooms never appear.

The list should end cleanly once the server has no more rooms. The bottom of the list should show "loading", "no more" or "failed, tap to retry". A failed page should be asked for again instead of being skipped.

Today the adapter has a header at position 0 and one row per room after it, and getItemCount returns list.size() + 1. Paging is driven entirely by the scroll listener. When scrolling comes to rest with the last item visible and the previous task FINISHED, it raises mPage and calls loadData. Nothing in that condition knows whether the server has anything left.

In onPostExecute, a successful response with an empty roomList appends nothing, sends message 3 and leaves mPage where it is. The next idle event at the bottom raises mPage again and fires another request.

Take page 3 coming back with errcode "0" and an empty roomList. The list stays as it was and mPage stays 3. The next scroll to the end asks for page 4, then 5, and so on, each one an empty round trip. The fix is a flag that turns false when a page has no rooms and is part of the scroll condition. The flag goes back to true when a refresh empties the list. I reset it inside clearData, next to the list being emptied, so onRefreshBegin and the first load in setupPulltoRefresh both pick it up. Once the flag is false, the same page-3 case shows "没有更多了" at the bottom and no further request is sent until the user pulls to refresh.

I treat only an empty page as the end. The code knows no page size, so "fewer rooms than last time" would be a guess about the server. An empty array is the one signal the response itself makes unambiguous.

The second problem is how failures move mPage. Only a null body, which doInBackground returns after an IOException, lowers mPage. An errcode other than "0" shows a toast and ends the refresh. A JSONException sends message 1. An empty body does nothing at all. In all three of those cases mPage keeps the raised value.

So if page 3 returns, say, an errcode of "1", today the user sees the errmsg toast and mPage stays 3. The next scroll asks for page 4, and the rooms of page 3 are never shown. I route every unusable response through one failure path. It lowers mPage and puts the footer into an error state. In the same case mPage goes back to 2, and the next scroll or a tap on the footer asks for page 3 again. The toast and refreshComplete calls in those branches stay where they are, so what the user is told does not change. Only the page bookkeeping and the footer change.

For the visible state I add a footer row after the last room as view type 2. It is a plain TextView built in onCreateViewHolder with centred text and the same 15 dp vertical padding the refresh header uses. A new layout resource would be the other option, but a single line of text does not justify one. Building it in code keeps the change inside the class, using only Gravity, Color and LocalDisplay, which are already imported and used here.

The footer has four states held in one int:
- idle shows "上拉加载更多" after a page with rooms;
- loading shows "加载中..." and is set in loadData;
- no-more shows "没有更多了" after an empty page;
- error shows "加载失败,点击重试" after any failure.

Only the error state has a click listener. The others clear it so a recycled footer holder cannot keep a stale retry action.

The footer exists only when the list has rooms. getItemCount becomes 1 for an empty list and list.size() + 2 otherwise, and getItemViewType returns 2 exactly at list.size() + 1. With an empty list the screen still shows only the banner, as it does today. That matters after a refresh: clearData empties the list and calls notifyDataSetChanged, so no footer is drawn over an empty screen while page 1 loads.

Room rows keep their positions because the footer comes after them. Position p still shows list.get(p - 1), and the click handler's itemNum arithmetic is untouched.

The scroll listener compares lastVisibleItem with totalItem - 1, and the manager's item count now includes the footer, so the footer becomes the item that has to be visible. Ten rooms now give 12 items and paging needs lastVisibleItem to reach 11. The comment on getOnScrollListener still says 11 items and 10, so it has to be corrected.

I keep the existing rule that an idle event at the bottom in the error state also retries. Today a scroll after a failed page-1 load is the only way back short of pulling to refresh, because the footer is hidden while the list is empty. Requiring a tap there would strand the user.

The tap path goes through a small retry method. It returns early while task is not FINISHED, so double taps or a tap during a running scroll-triggered load queue nothing. Otherwise it raises mPage, undoing the rollback, and calls loadData. This mirrors exactly what the scroll listener does.

loadData sets the loading state and asks the adapter to redraw only the footer through notifyItemChanged on the last position. That helper does nothing while the list is empty, since there is then no footer to redraw, and it checks adapter for null as clearData already does.

On success the footer state is set before message 3 is sent. notifyDataSetChanged in the handler then redraws the footer together with the new rooms.

The failure path on page 1 deserves a check. A failed refresh lowers mPage to 0, exactly as the null-body case does now, and sets the error state. The list is empty, so no footer is shown. The next idle scroll raises mPage to 1 and loadData switches the state back to loading, so page 1 is requested again as before.

A refresh started while a load-more is running cancels the old task. A cancelled AsyncTask skips onPostExecute, so the old task cannot overwrite the footer state or mPage after clearData has reset them.

Several comments have to follow the code. These are the mPage field comment about when it is lowered, the onPostExecute javadoc (which says an empty body changes nothing), the adapter's class comment listing view types, getItemCount's comment, and the scroll example.

The handler's message 2 still calls notifyItemRangeInserted. Nothing sends it, so the footer does not affect it and I leave it alone.

A test should pin down the following:
- With one page of rooms followed by an empty page, a second scroll to the end sends no third request, and the last row reads "没有更多了".
- After a failed page 3, mPage is 2, and a tap on the footer requests pageIndex 3.
- With an empty list, the adapter reports one item.
- With five rooms, it reports seven items, with view type 2 at position 6.
- Pulling to refresh after reaching the end makes paging work again.

@@ -90,10 +90,24 @@
      */
     private Context mContext;
     /**
-     * Page sent as pageIndex: reset to 1 on refresh, raised when the list is scrolled to its end,
-     * lowered again when a request returns no body.
+     * Page sent as pageIndex: reset to 1 on refresh, raised when the list is scrolled to its end or
+     * the footer retry is tapped, lowered again when a request fails so the next attempt asks for
+     * the same page.
      */
     private int mPage = 1;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * False once a page comes back with no rooms; the scroll listener then stops asking for more
+     * until a refresh resets it in clearData.
+     */
+    private boolean mHasMore = true;
+    /**
+     * What the footer row under the last room shows; one of the FOOTER_ constants above.
+     */
+    private int mFooterState = FOOTER_IDLE;
     /**
      * Rooms shown after the header row, so adapter position p shows list.get(p - 1); onPostExecute
      * appends to it and clearData empties it.
@@ -214,8 +228,40 @@
         if (task != null) {
             task.cancel(false);
         }
+        mFooterState = FOOTER_LOADING;
+        notifyFooterChanged();
         task = new MyAsynTask().execute(ConstantsValues.netWorkHttp + "app/roomList");
 
+    }
+
+    /**
+     * Redraws only the footer row; there is none while the list is empty.
+     */
+    private void notifyFooterChanged() {
+        if (adapter != null && !list.isEmpty()) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Called when a page cannot be used: rolls mPage back so the next attempt asks for the same
+     * page again, and turns the footer into a retry button.
+     */
+    private void onLoadFailed() {
+        mPage--;
+        mFooterState = FOOTER_ERROR;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Footer retry: asks again for the page that failed, unless a request is still running.
+     */
+    private void retryLoadMore() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mPage++;
+        loadData();
     }
     /**
      * Created with the fragment, so it runs messages on that thread; this lets doInBackground
@@ -247,6 +293,9 @@
         if (adapter != null) {
             // Removing the list from itself empties it; the redraw then shows only the header.
             list.removeAll(list);
+            // Paging starts over, so the end of the list has not been reached yet.
+            mHasMore = true;
+            mFooterState = FOOTER_IDLE;
             adapter.notifyDataSetChanged();
         }
     }
@@ -265,8 +314,9 @@
 
     /**
      * Builds the listener that loads the next page when scrolling stops with the last row visible
-     * and no request running. Example: 10 rooms give 11 items, so paging needs lastVisibleItem to
-     * reach 10.
+     * and no request running, as long as no empty page has been seen since the last refresh.
+     * Example: 10 rooms give 12 items (header and footer included), so paging needs
+     * lastVisibleItem to reach 11.
      */
     private RecyclerView.OnScrollListener getOnScrollListener(final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
@@ -293,10 +343,10 @@
                 manager = recyclerView.getLayoutManager();
                 visibleItem = manager.getChildCount();
                 totalItem = manager.getItemCount();
-                // Needs rows on screen, scrolling at rest, the last item (totalItem - 1, header
-                // included) visible, and the previous load finished; the last check keeps repeated
-                // idle events from queueing several pages.
-                if ((visibleItem > 0) && (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) && lastVisibleItem >= totalItem - 1 && task.getStatus() == AsyncTask.Status.FINISHED) {
+                // Needs rows on screen, scrolling at rest, the last item (totalItem - 1, the footer
+                // once there are rooms) visible, more pages to ask for, and the previous load
+                // finished; the last check keeps repeated idle events from queueing several pages.
+                if ((visibleItem > 0) && (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) && lastVisibleItem >= totalItem - 1 && mHasMore && task.getStatus() == AsyncTask.Status.FINISHED) {
                     // Raised before loading because doInBackground reads mPage when it builds the
                     // request.
                     mPage++;
@@ -339,9 +389,10 @@
         }
 
         /**
-         * Runs on the main thread with the body. A null body lowers mPage to undo the scroll
-         * increment: if page 3 fails, mPage returns to 2 and the next scroll to the end asks for
-         * page 3 again. An empty body changes nothing.
+         * Runs on the main thread with the body. Any body that cannot be used (null, empty, an
+         * errcode other than "0" or malformed JSON) lowers mPage to undo the scroll increment and
+         * shows the retry footer: if page 3 fails, mPage returns to 2 and the next scroll to the
+         * end or a tap on the footer asks for page 3 again. A page with no rooms ends paging.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -371,33 +422,54 @@
 
                                 list.add(roombean);
                             }
-                            // Redraws every row through the handler, which also ends the refresh
-                            // animation.
+                            // An empty page means the server has no rooms past the ones shown, so
+                            // paging stops and the footer says so; otherwise it offers more.
+                            if (jsonArray.length() == 0) {
+                                mHasMore = false;
+                                mFooterState = FOOTER_NO_MORE;
+                            } else {
+                                mFooterState = FOOTER_IDLE;
+                            }
+                            // Redraws every row, footer included, through the handler, which also
+                            // ends the refresh animation.
                             mHandler.sendEmptyMessage(3);
                         } else {
                             Toast.makeText(getContext(), json.getString("errmsg"), Toast.LENGTH_SHORT).show();
                             mPtrFrameLayout.refreshComplete();
+                            onLoadFailed();
                         }
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON gets the same failure toast as a network error.
                     mHandler.sendEmptyMessage(1);
+                    onLoadFailed();
                 }
             } else {
-                mPage--;
-            }
-        }
-    }
-
-    /**
-     * One header row at position 0 followed by one row per room; view type 0 is the banner header,
-     * type 1 a room.
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * One header row at position 0, one row per room, and, once there are rooms, a footer row
+     * after the last one; view type 0 is the banner header, type 1 a room, type 2 the footer.
      */
     private class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                // The footer is a single centred line of text, built in code.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, LocalDisplay.dp2px(15), 0, LocalDisplay.dp2px(15));
+                footer.setTextColor(Color.parseColor("#999999"));
+                return new FooterViewHolder(footer);
+            }
             return viewType == 0 ? new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_home_framgent, parent, false))
                     : new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_framgent, parent, false));
         }
@@ -476,19 +548,51 @@
                         }
                     });
                     break;
+                case 2:
+                    bindFooter((FooterViewHolder) holder);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the footer text for mFooterState; only the failed state reacts to a tap, which
+         * retries the page that failed.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            if (mFooterState == FOOTER_ERROR) {
+                holder.tv_footer.setText("加载失败,点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return;
+            }
+            holder.itemView.setOnClickListener(null);
+            if (mFooterState == FOOTER_LOADING) {
+                holder.tv_footer.setText("加载中...");
+            } else if (mFooterState == FOOTER_NO_MORE) {
+                holder.tv_footer.setText("没有更多了");
+            } else {
+                holder.tv_footer.setText("上拉加载更多");
             }
         }
 
         @Override
         public int getItemCount() {
             // One more than the room count for the header, so an empty list still shows the
-            // banner.
-            return list.size() + 1;
+            // banner, and one more again for the footer once there are rooms above it.
+            return list.isEmpty() ? 1 : list.size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return 0;
+            }
+            // The footer sits right after the last room, at list.size() + 1.
+            return !list.isEmpty() && position == list.size() + 1 ? 2 : 1;
         }
 
         /**
@@ -564,6 +668,15 @@
                 sdv_detail = (SimpleDraweeView) itemView.findViewById(R.id.sdv_detail);
                 sdv_avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_avatar);
                 tv_state = (TextView) itemView.findViewById(R.id.tv_home_state);
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tv_footer;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
             }
         }
     }
